This connection pool data source cannot take a log writer: setLogWriter always fails with an unsupported-operation error, and getLogWriter always returns null. Pool managers and tools that hand a PrintWriter to a ConnectionPoolDataSource fail on this one. The data source should accept a writer, return it from getLogWriter, and write a line there each time it opens a new pooled physical connection, without ever logging passwords.

Today getLogWriter returns null, and setLogWriter throws JDBCError with "JERR_UNSUPPORT_OPERATION". The class comment says the same: log-writer support is absent. ConnectionPoolDataSource defines the log writer as the place where a data source reports its activity, and pool managers commonly call setLogWriter while setting up. Against this class, that setup step throws an SQLException, so the caller has to special-case it. The data source does have one event worth reporting: getPConn opens a fresh physical connection through the superclass on every call, and each one is an expensive, visible step.

I plan to keep the writer in a field on this class, return it from getLogWriter, and in getPConn print one line after the pooled connection wraps the physical one. I considered forwarding the writer to the superclass or to the pooled connection. I don't know their log-writer behaviour, so I'll leave them alone. I also ruled out DriverManager.setLogWriter, because that is process-wide and would redirect logging for every driver, not just this data source. A null writer turns logging off, which matches the interface contract, and the no-writer path costs only a null check.

The log line must never include pwd. It names the user when uid is non-null. When uid is null, it says the data source's own credentials were used, matching the existing branch in getPConn. I flush after each println so lines show up promptly even when the caller wraps a buffered stream. getLogWriter keeps its current lack of a closed check, so it still never throws. setLogWriter gets a JdbcOdbc.trace call in the same form as the other methods. I'm not adding a closed check to setLogWriter, so the only behavioural change there is that it stops throwing.

Example: ds.setLogWriter(w) currently throws an SQLException built by JDBCError, and ds.getLogWriter() returns null. After the change, the call succeeds and getLogWriter() returns w. Then ds.getPooledConnection("dbuser", "secret") writes "ConnectionPoolDataSource: opened physical connection for user dbuser" to w. ds.getPooledConnection() writes "ConnectionPoolDataSource: opened physical connection with data source credentials". The returned PooledConnection is the same as before in both cases. Existing callers that never set a writer, such as the pool test calling getPooledConnection(USER, PASSWORD), get exactly the result they get today.

Tests should check three things. A writer set via setLogWriter comes back from getLogWriter. Setting null makes getLogWriter return null again and stops output. Opening a pooled connection with a StringWriter attached produces one line containing the user name and not the password. The class header comment also needs to stop claiming that log-writer support is absent.

@@ -2,7 +2,9 @@
  * Hands out pooled connections by opening a new physical connection through the inherited
  * data-source logic and wrapping it in a JdbcOdbcPooledConnection. Both getPooledConnection
  * variants check isClose and then share getPConn, which differs only in which credentials it uses.
- * Login-timeout calls pass through to the superclass, while log-writer support is absent.
+ * Login-timeout calls pass through to the superclass. A log writer set on this data source, if
+ * any, receives one line for each physical connection opened for pooling; passwords are never
+ * written to it.
  */
 package dbmaster.sql;
 
@@ -52,16 +54,36 @@
     // pooled connection's getConnection.
     poolConn = new JdbcOdbcPooledConnection(superConn);
 
+    if (logWriter != null) {
+      if (uid != null)
+        logWriter.println("ConnectionPoolDataSource: opened physical connection for user " + uid);
+      else
+        logWriter.println("ConnectionPoolDataSource: opened physical connection with data source credentials");
+      logWriter.flush();
+    }
+
     return poolConn;
   }
 
+  /**
+   * Writer that receives a line for each physical connection opened by getPooledConnection,
+   * or null when logging is off.
+   */
+  protected PrintWriter logWriter;
+
   public PrintWriter getLogWriter() throws SQLException {
 
-    return null;
+    return logWriter;
   }
 
+  /**
+   * Sets the writer used to report pooled connections being opened; null turns logging off.
+   * @param pw the log writer, or null
+   */
   public void setLogWriter(PrintWriter pw) throws SQLException {
-    throw JDBCError("JERR_UNSUPPORT_OPERATION", "JdbcOdbcConnectionPoolDataSource.setLogWriter(PrintWriter out)", null);
+    JdbcOdbc.trace("ConnectionPoolDataSource.setLogWriter(PrintWriter out)");
+
+    logWriter = pw;
   }
 
 
